The language picker never shows which language is currently in use. Both rows keep their layout backgrounds when the screen opens, so a user cannot tell whether the app is running in English or Arabic before tapping. Tapping is also inconsistent. The Arabic row tints itself as selected and resets the English row, but tapping English changes no colours at all. The screen should mark the stored language when it opens and give the tapped row the same treatment whichever option is chosen. Everything else a tap does now, and its order, stays the same.

Today the fragment binds two TextViews, `en` and `ar`, and gives each its own click lambda. Both lambdas set the first-time-login flag, store a language code, call `appLanguage()` to push the locale into the base context's resources and the JVM default, and then relaunch the launcher activity in a new task before finishing the current one. Nothing in `onCreateView` looks at the stored language, so when the screen appears both rows show whatever background the layout gives them.

The Arabic lambda has two extra lines that the English one lacks. It tints its own view with `#331A63BE` and resets `en` to `#FFFFFF` just before the activity is replaced. The English lambda writes the same preferences and never touches either background. So the selection feedback exists for one option only, and it never reflects the state the user arrives with. The cause is simply that the highlighting is in only one of the two handlers.

What I want is one place that decides how the two rows look for a given language code. It should be called when the view is created, with the stored language, and on every tap, with the chosen code. With that in place the two click handlers are identical apart from the code they pass, so I also fold them into a single selection routine. That routine keeps exactly the order the handlers use now: set the flag, tint the rows, store the language, apply it with `appLanguage()`, build the restart intent from the launch intent's component, start it and finish. The order of the two preference writes is the same for both options, as the file header promises, and the comment about `appLanguage` needing to come after `setUserLanguage` stays true.

I considered leaving two lambdas and copying the two colour lines into the English one. That fixes the tap case but still leaves the initial state blank. It also keeps two copies of the restart logic that already differ cosmetically: one stores the `PackageManager` in a local and the other calls `activity.getPackageManager()` inline. A shared routine removes that drift, and the highlight helper can then be reused from `onCreateView` without a third copy of the colour strings. For the same reason the two colours become named constants in the class, so the selected tint and the reset colour are written down once.

The highlight rule has to match the language rule that `appLanguage()` already follows. Only the value "ar" picks Arabic, and every other value picks English. I use `"ar".equals(lang)` rather than `lang.equals("ar")`. On first launch the stored language may well be unset, and the open-time call must not throw just to paint two backgrounds. With a null or unexpected value the English row is tinted, which matches the locale the app would fall back to. I do not route this through `Log.d`, which would reject a null message.

The open-time call goes after `ButterKnife.bind(this,view)`, so both fields are bound when their backgrounds are set. I put it right after `btnListners()` so the listener wiring and the initial state sit together. The field names `en` and `ar` stay as they are, because the generated view binding assigns and clears them by those names. Nothing about that binding class needs to change.

Take a stored value of "ar" and the screen opening. Under the present lines neither row's background is touched, so the layout defaults show. Under the new lines the Arabic row gets `#331A63BE` and the English row `#FFFFFF`. Now take a tap on English from that state. Today the colours stay as they were, the language is stored as "en" and the app restarts. With the change the English row is tinted `#331A63BE` and the Arabic row reset to `#FFFFFF`, and then the same preferences are written and the same restart happens. A tap on Arabic gives exactly the colours it gives today, in the same position relative to `setUserLanguage`.

One behaviour a user will notice is that the rows now always carry one of the two explicit colours from the moment the screen opens. Any background the layout sets on these two TextViews is replaced at once. That is the intended outcome, and it is already what happens to the English row after an Arabic tap. I update the header comment so it describes the open-time highlight and the symmetric tap behaviour. The old inline comment about the Arabic row goes, because the selection routine now says the same thing for both options.

I deliberately leave `appLanguage()` alone. Its branches duplicate each other, but they already behave correctly, and collapsing them is not part of showing the selection. I also keep the restart even when the user taps the language that is already stored. This screen probably doubles as a first-launch step, where the relaunch is what moves the user past it, so skipping the restart for an unchanged choice could strand someone on this screen.

The launch intent lookup still dereferences the result of `getLaunchIntentForPackage` directly, as both handlers do now. I keep that line unchanged because guarding it is a separate concern from this feature.

A test should pin down four cases. With "ar" stored, the Arabic row shows the selected tint and the English row white right after creation. With "en", null or any other value stored, the reverse holds. A tap on English tints English and whitens Arabic before the preference is written. Finally, both taps still write the flag first, then the language, and then start the restart task.

@@ -4,6 +4,8 @@
  * and to the JVM default Locale. Last, it relaunches the launcher activity in a new task and
  * finishes the current activity, so the app restarts in the chosen language. Both options write
  * the same preferences, in the same order.
+ * When the screen opens, the row of the stored language is tinted as selected, and a tap tints
+ * the chosen row the same way, whichever option it is.
  */
 package com.torsavel.BlueRide_DriverApp.Authentication.View;
 
@@ -32,6 +34,9 @@
 public class ChangeLanguageFragment extends Fragment {
     private View view;
     private Activity activity;
+    // Background of the row for the language in use, and of the other row.
+    private static final String SELECTED_ROW_COLOR = "#331A63BE";
+    private static final String UNSELECTED_ROW_COLOR = "#FFFFFF";
     @BindView(R.id.english_title_change_language_start)
     TextView en;
     @BindView(R.id.arabic_title_change_language_start)
@@ -43,38 +48,41 @@
         activity = getActivity();
         ButterKnife.bind(this,view);
         btnListners();
+        // Show which language is in use now, so the user can see what a tap would change.
+        highlightLanguage(UserPreference.getUserLanguage(activity));
         return view;
     }
 
+    private void selectLanguage(String lang) {
+        // Both options set this flag before doing anything else, so either choice records it.
+        UserPreference.setUserFirstTimeLoginFLag(activity,true);
+        // The chosen row is tinted as selected and the other row reset to white just before
+        // the activity is replaced.
+        highlightLanguage(lang);
+        UserPreference.setUserLanguage(activity, lang);
+        // appLanguage reads the preference written just above, so the call must come after
+        // setUserLanguage.
+        appLanguage();
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = Intent.makeRestartActivityTask(packageManager.getLaunchIntentForPackage(activity.getPackageName()).getComponent());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Only "ar" tints the Arabic row. Every other value, including a language that has never been
+     * stored, tints the English row, matching the fallback in appLanguage.
+     */
+    private void highlightLanguage(String lang) {
+        boolean arabic = "ar".equals(lang);
+        ar.setBackgroundColor(Color.parseColor(arabic ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR));
+        en.setBackgroundColor(Color.parseColor(arabic ? UNSELECTED_ROW_COLOR : SELECTED_ROW_COLOR));
+    }
+
     private void btnListners() {
-        en.setOnClickListener(v->{
+        en.setOnClickListener(v -> selectLanguage("en"));
 
-            // Both options set this flag before doing anything else, so either choice records it.
-            UserPreference.setUserFirstTimeLoginFLag(activity,true);
-            UserPreference.setUserLanguage(activity,"en");
-            PackageManager packageManager = activity.getPackageManager();
-            // appLanguage reads the preference written just above, so the call must come after
-            // setUserLanguage.
-            appLanguage();
-            Intent intent = Intent.makeRestartActivityTask(packageManager.getLaunchIntentForPackage(activity.getPackageName()).getComponent());
-            activity.startActivity(intent);
-            activity.finish();
-
-        });
-
-        ar.setOnClickListener(v->{
-
-            UserPreference.setUserFirstTimeLoginFLag(activity,true);
-            // The Arabic row is tinted as selected and the English row reset to white just before
-            // the activity is replaced.
-            v.setBackgroundColor(Color.parseColor("#331A63BE"));
-            en.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            UserPreference.setUserLanguage(activity, "ar");
-            appLanguage();
-            Intent intent = Intent.makeRestartActivityTask(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent());
-            activity.startActivity(intent);
-            activity.finish();
-        });
+        ar.setOnClickListener(v -> selectLanguage("ar"));
 
     }
 
